When the system logger sender fails, audit records are lost. A failed send inside the typed data and action log methods is only written to the error log. `enterModule` returns null in that case. A direct call to the Object overloads throws the failure back at the business code that only wanted to record something.

Records that cannot be sent should instead be kept in the local `actions.log` and `data.log` files under the work path, which the class already names but never uses. Callers should no longer see sender failures, and the files should be closed cleanly when the application shuts down.

Today both Object overloads, `createDataLog(Object)` and `createActionLog(Object)`, hand the record to `systemLoggerSender.sendLog` and then echo it to the debug log. Nothing protects the send. A runtime exception from the sender aborts the method before the debug echo and travels up to whoever called it.

What happens next depends on the caller. The typed `createDataLog(EPersistAction, IClientInfo, Object...)` and `createActionLog(String, EQueryType, IClientInfo)` wrap everything after their early-return check in a try. Their catch only does `logger.error(ex)`, so the freshly built TDataLog or TActionLog is dropped and the exception text is all that survives. `enterModule` behaves the same way and then returns null instead of the log id. Code that calls an Object overload directly gets the sender's exception thrown into its own flow. That is a poor outcome for something that is only meant to record what happened.

The class already declares `pwActionLog`, `pwDataLog`, `actionLogFile` and `dataLogFile`. The two names point at `AppInfo.__WORK_PATH + "actions.log"` and `"data.log"`. Nothing reads or writes them. They are the obvious home for records the sender cannot take, and using them keeps the feature inside this class's own job: this class is where audit records are built and handed off.

I considered sending everything to the files as well as to the sender. That would double the audit trail in normal operation and make the files grow for no reason. I also considered `saveLog`, which persists straight through the entity manager. That would tie audit writes to the caller's transaction, and a rollback would discard them too, which is exactly when the record matters. The local file is independent of both the sender and the database. So the files are used only on the failure path.

The shape is small at the two hand-off points. Each Object overload wraps `sendLog` in a try that catches RuntimeException, emits a warning naming the target file, and appends the record to the matching file. The debug echo still follows in every case. RuntimeException is enough because `sendLog` is already called without a throws clause, so it cannot be declaring checked exceptions. The typed overloads and `enterModule` need no body changes, since they reach the sender only through these two methods. A failed send in `enterModule` therefore no longer lands in its catch, and it returns `log.getId()` as it does after a successful send. Its javadoc has to say that; the rest of it, about the skipped switch and a null ci, stays true.

For the file side I add a static lock object and two static writers that mirror the existing static fields. Action records are appended under the lock by `writeActionLogFile`, data records by `writeDataLogFile`. Each opens its writer lazily on first use with `openLogFile`. That helper creates missing parent directories and returns a PrintWriter over a FileWriter in append mode with autoflush on. A record written just before a crash is then already on disk.

If opening fails, the IOException is logged as an error and the writer stays null. The write helper reports the lost record and returns false. The next failure tries to open the file again instead of giving up for the life of the process.

PrintWriter never throws on write errors; it only sets a flag. So after each `println` the helper calls `checkError`. If that reports trouble, the writer is closed and set back to null, and the next record reopens the file. This covers a disk that fills up or a file that is removed while open.

Each record takes one line. The line holds a timestamp in the pattern yyyy-MM-dd HH:mm:ss.SSS, a tab, the record's class name, a tab, and the record's `toString`. Carriage returns and line feeds in that text are turned into spaces. This matters because the data records carry whole entity `toString` output, which can easily span lines, and one record per line keeps the file greppable.

A null record, which the Object overloads accept today without any check, is written with an empty class name and the text `null`. The SimpleDateFormat is created per call. The helper already runs under the lock, but a fresh instance costs little on a path that only runs on failure and avoids a shared mutable formatter.

The writers are static and would otherwise stay open until the JVM exits. So the class also implements Spring's DisposableBean. Its `destroy` closes both writers under the same lock and resets them to null. The container calls `destroy` on the target bean, not through the transactional proxy. Spring treats DisposableBean as a lifecycle callback interface, so proxying of `ISessionLog` and `ISessionLogLocal` should probably stay as it is; that still has to be checked against the proxy setup. Adding an interface is compatible for everyone who uses the existing ones.

Two examples show the difference. In the first, the sender throws an IllegalStateException and `enterModule` is called with a valid client info. Today the exception reaches the catch in `enterModule`, is logged as an error, and the method returns null. Afterwards `enterModule` gets back normally from `createActionLog`. A line ending in the TActionLog's class name and its text is appended to `actions.log` under the work path, and the method returns `log.getId()`. The test suite calls `enterModule` on the unwrapped target with a client built from an id. With a working sender that call sees no difference at all.

In the second example, business code calls `createDataLog(someRecord)` directly while the sender is down. Today it receives the IllegalStateException. Afterwards it receives nothing, the warning names the data log file, and the record lands in `data.log`. That is the caller-visible change the task asks for: the Object overloads no longer throw sender failures.

The remaining edge cases are about the files themselves. If `AppInfo.__WORK_PATH` has no trailing separator, the file names come out exactly as the existing concatenation builds them; I do not change that. If the work path is relative, the File resolves against the working directory, as any other use of it would. Concurrent failures from several request threads serialize on the lock. Because the lock is only taken after a failed send, the normal path gets no new contention.

The file header comment has to describe the fallback and the shutdown closing, because its sentence about the hand-off point would otherwise be incomplete. The `createDataLog(Object)` javadoc says it sends and echoes, and now also has to say what happens on failure. `createActionLog(Object)` gets the matching javadoc. The imports grow by File, FileWriter, IOException, SimpleDateFormat and DisposableBean.

A test should pin several things down. Stub the sender to throw, point the work path at a temporary directory, and call `createActionLog(Object)` and `createDataLog(Object)` directly. Both should return without an exception. Each file should then contain exactly one line whose second tab-separated field is the record's class name, and a record whose `toString` contains a newline should still produce one line. Calling `destroy` and then failing again should reopen and append rather than overwrite. With a sender that succeeds, neither file should be created.

@@ -1,11 +1,14 @@
 /*
  * Builds audit records for data changes and executed statements from the caller's client info and
  * hands them to an injected ISystemLoggerSender. The Object overloads of createDataLog and
- * createActionLog are the hand-off point. The typed overloads first check global switches in
+ * createActionLog are the hand-off point; when the sender throws, the record is appended to
+ * data.log or actions.log under the work path instead, so an unreachable sender loses nothing
+ * and callers never see the failure. The typed overloads first check global switches in
  * SysConst, plus a per-entity flag for data logs, and then fill a TDataLog or TActionLog. saveLog
  * persists a log entity through the inherited entity manager, and clearLogByUser bulk-deletes a
  * user's rows from five log tables. The class-level @Transactional applies to calls made through
- * the Spring proxy.
+ * the Spring proxy. The fallback files are opened on first use and closed when the container
+ * destroys the bean.
  */
 package com.obnotix.common.sys.session.impl.jpa;
 
@@ -26,31 +29,44 @@
 import com.obnotix.sys.session.ISessionLogLocal;
 import com.obnotix.sys.session.ISystemLoggerSender;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
-public class SessionLog extends JPADaoSupport implements ISessionLog, ISessionLogLocal {
+public class SessionLog extends JPADaoSupport implements ISessionLog, ISessionLogLocal, DisposableBean {
 	private static final Log logger = LogFactory.getLog(SessionLog.class);
 
 	@Autowired
 	private ISystemLoggerSender systemLoggerSender;
 
 	/**
-	 * Sends whatever object is given, with no type check, and echoes it to the debug log.
+	 * Sends whatever object is given, with no type check, and echoes it to the debug log. If the
+	 * sender throws, the record is appended to the local data log file instead and the exception
+	 * is not passed on to the caller.
 	 */
 	public void createDataLog(Object log) {
-		this.systemLoggerSender.sendLog(log);
+		try {
+			this.systemLoggerSender.sendLog(log);
+		} catch (RuntimeException ex) {
+			if (logger.isWarnEnabled())
+				logger.warn("Data log could not be sent, writing it to " + dataLogFile, ex);
+			writeDataLogFile(log);
+		}
 		if (logger.isDebugEnabled())
 			logger.debug(log);
 	}
@@ -107,8 +123,19 @@
 		}
 	}
 
+	/**
+	 * Sends whatever object is given, with no type check, and echoes it to the debug log. If the
+	 * sender throws, the record is appended to the local action log file instead and the
+	 * exception is not passed on to the caller.
+	 */
 	public void createActionLog(Object log) {
-		this.systemLoggerSender.sendLog(log);
+		try {
+			this.systemLoggerSender.sendLog(log);
+		} catch (RuntimeException ex) {
+			if (logger.isWarnEnabled())
+				logger.warn("Action log could not be sent, writing it to " + actionLogFile, ex);
+			writeActionLogFile(log);
+		}
 		if (logger.isDebugEnabled())
 			logger.debug(log);
 	}
@@ -137,7 +164,8 @@
 
 	/**
 	 * Unlike createActionLog, this skips the action-log switch and records no syntax; a null ci
-	 * throws inside the try, which is logged before null is returned.
+	 * throws inside the try, which is logged before null is returned. A failed send is written to
+	 * the action log file by createActionLog and does not make this return null.
 	 */
 	public Object enterModule(IClientInfo ci) {
 		try {
@@ -186,6 +214,8 @@
 		}
 	}
 
+	private static final Object fileLogLock = new Object();
+
 	private static PrintWriter pwActionLog = null;
 
 	private static String actionLogFile = AppInfo.__WORK_PATH + "actions.log";
@@ -193,4 +223,77 @@
 	private static PrintWriter pwDataLog = null;
 
 	private static String dataLogFile = AppInfo.__WORK_PATH + "data.log";
+
+	private static void writeActionLogFile(Object log) {
+		synchronized (fileLogLock) {
+			if (pwActionLog == null)
+				pwActionLog = openLogFile(actionLogFile);
+			if (!writeLogLine(pwActionLog, actionLogFile, log)) {
+				// Drop a broken writer so the next record reopens the file.
+				closeLogFile(pwActionLog);
+				pwActionLog = null;
+			}
+		}
+	}
+
+	private static void writeDataLogFile(Object log) {
+		synchronized (fileLogLock) {
+			if (pwDataLog == null)
+				pwDataLog = openLogFile(dataLogFile);
+			if (!writeLogLine(pwDataLog, dataLogFile, log)) {
+				// Drop a broken writer so the next record reopens the file.
+				closeLogFile(pwDataLog);
+				pwDataLog = null;
+			}
+		}
+	}
+
+	private static PrintWriter openLogFile(String fileName) {
+		try {
+			File file = new File(fileName);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+			// Append mode keeps earlier records; autoflush puts each line on disk right away.
+			return new PrintWriter(new FileWriter(file, true), true);
+		} catch (IOException ex) {
+			if (logger.isErrorEnabled())
+				logger.error("Unable to open log file " + fileName, ex);
+			return null;
+		}
+	}
+
+	private static boolean writeLogLine(PrintWriter pw, String fileName, Object log) {
+		if (pw == null) {
+			if (logger.isErrorEnabled())
+				logger.error("Log record lost, " + fileName + " is not available: " + log);
+			return false;
+		}
+		// One record per line: timestamp, record class and record text separated by tabs, with
+		// line breaks in the text turned into spaces.
+		String text = String.valueOf(log).replace('\r', ' ').replace('\n', ' ');
+		String type = log == null ? "" : log.getClass().getName();
+		pw.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + "\t" + type + "\t" + text);
+		if (pw.checkError()) {
+			if (logger.isErrorEnabled())
+				logger.error("Log record lost, writing to " + fileName + " failed: " + log);
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeLogFile(PrintWriter pw) {
+		if (pw != null)
+			pw.close();
+	}
+
+	@Override
+	public void destroy() {
+		synchronized (fileLogLock) {
+			closeLogFile(pwActionLog);
+			pwActionLog = null;
+			closeLogFile(pwDataLog);
+			pwDataLog = null;
+		}
+	}
 }
